A settings row can't be updated once it is on screen. Its constructors and setters only store options, so changing the value text, title, indicator, avatar or switch state means calling refreshAt with the row's index. Screens that add rows with attachTo don't track that index. Even when the index is known, the whole row is rebuilt just to change one label. Updating one of these options on an item should update the row it last built, in place. Updating before the row is built must still just store the option, and existing callers must behave exactly as they do now.

Today the class is a bag of options plus one builder. The constructors store icon, title, value, spacer flag and click listener, and the switch constructor adds showSwitch, switchChecked and switchListener. setShowIndicator, setAvatarResId and setAvatarUrl only assign fields. Everything visible happens inside createView: it inflates setting_item_view, wires the click listener or hides the next arrow, picks spacer or divider, sets the indicator, icon, avatar, title, value and switch, and returns the view. attachTo appends that view, and refreshAt removes the child at an index and inserts a new build there. The header comment states the limitation directly: option changes show up only after one of those runs.

That limitation matters in practice. A profile screen builds a "个人资料" row whose value is the user's nickname and a "头像" row whose avatar comes from a URL. When either changes, there is no way to tell the row itself. There is no setter for value or title at all. setAvatarUrl stores the URL and does nothing else. The only path is refreshAt, which needs the child index inside the container. Callers that use attachTo never learn that index, and it shifts whenever rows are added earlier. A switch row has the same gap: if the stored state has to be reverted, say after a failed request, nothing can move the button back.

The class already keeps handles into the built row: avatarView, valueView and switchButton are reassigned by every createView call and refer to the most recently built row. So the natural model is that an item keeps driving the row it last built. I'll add a field holding that row, and keep titleView as a field instead of a local in createView. Setters then do two things: store the option as today, and, if a row exists, apply it to that row at once.

The alternative the code itself suggests is a refresh without an index: find the last built view's position in its parent and call refreshAt. I don't want that. It rebuilds the whole row, reloads the avatar image through AppImageLoader, and re-creates the switch for a one-word change. The individual views are already at hand, so updating them directly is cheaper and keeps focus and scroll state.

To avoid writing the same logic twice, each option that can change after building gets a small apply helper. createView calls it during the build, and the matching setter calls it afterwards. applyIndicator sets the indicator's visibility from showIndicator. applyAvatar shows the avatar and loads the URL with the resource as placeholder when avatarResId is above 0, and hides it otherwise. applyValue sets the text and chooses visible or gone by TextUtils.isEmpty. Because createView and the setters share these helpers, a row rebuilt by refreshAt and a row updated in place end up identical.

These helpers also have to be able to show something again, not just hide it. The current value code only ever hides the value view when the value is empty, and relies on the layout for the visible case. The current avatar code only ever makes the avatar visible, and relies on the layout for the hidden case. For a fresh inflate that is enough. For a live update it is not: a row built with a null value that later gets "abc" would keep a gone value view. So applyValue sets VISIBLE for non-empty text, and applyAvatar sets GONE when avatarResId is 0 or below. On a first build both explicit calls probably just repeat the layout defaults. The existing code sets the avatar VISIBLE explicitly and never sets the value view VISIBLE, which suggests the avatar starts hidden and the value starts shown. So freshly built rows look the same as now.

Here is a concrete case. A row is built with value null. Today createView sets the text to null and hides valueView, and no later call can change that except refreshAt. With the new lines, the build gives the same hidden view. A later setValue("abc") stores "abc", sets the text to abc and makes the view visible. A following setValue("") empties the text and hides it again, because applyValue checks TextUtils.isEmpty both ways.

The avatar row shows the ordering rules. The profile screen calls setAvatarResId(R.drawable.default_profile) and setAvatarUrl(url) before attachTo. At that point no row exists and avatarView is null, so both setters only store values. attachTo then builds exactly as today: avatar visible, resource set, URL loaded with the resource as placeholder. If the URL later changes, setAvatarUrl(newUrl) calls applyAvatar on the live avatarView. Since avatarResId is above 0, the new URL loads with the same placeholder. Setting a URL while avatarResId is 0 still shows nothing, which keeps the documented rule that a URL alone shows nothing.

For the switch, the new setSwitchChecked stores switchChecked, so a later rebuild also starts in that state. If switchButton exists, it updates the button. The SwitchButton listener probably fires on programmatic setChecked, and a caller reverting the state from inside its own listener would then loop or repeat its side effect. So the setter detaches the listener, sets the state and reattaches switchListener. setOnCheckedChangeListener is already called in this file, and switchListener may already be null there, so passing null is within how the widget is used. For items built without a switch, switchButton stays null and only the field changes.

setShowIndicator keeps its signature and still returns this, so chained calls before attachTo still work. Its comment claimed it must run before building, which stops being true, so that comment and the one on setAvatarResId have to change. The header comment changes too. It should say that title, value, indicator, avatar and switch state update in place once a row exists. It should also say that the other options are still fixed by the constructors and appear only on a new build, and list titleView among the fields that follow the latest build.

One behavioural edge case remains. An item always drives its most recent row. If a caller builds the same item into two containers, only the second follows the setters, and that already matches how avatarView and the other fields behave. I'll also expose the built row through a getter. Callers can then check whether it exists or find its position themselves, and they no longer have to keep a separate index.

None of the current calls change their result. Every row today is built through the constructors and attachTo or the anonymous new SettingItem(...) calls, with setAvatarResId and setAvatarUrl before the build. All of those run while itemView is still null, or run createView, which applies the same options in the same order. Spacer, divider, icon, click listener and the next arrow are untouched.

Tests should cover these cases. A setter called before any build must not touch views and must be reflected by the later build. setValue after attachTo must update the text and toggle visibility in both directions. setAvatarResId(0) after a build must hide the avatar. setSwitchChecked must move the button without invoking switchListener. A refreshAt after live updates must produce a row identical to the updated one.

@@ -1,10 +1,13 @@
 /*
- * Describes one row of a settings list and builds its view on demand. The constructors and setters
- * only store options (icon, title, value, spacer or divider, indicator, avatar, switch, click
- * listener), and createView inflates setting_item_view and applies them all at once. attachTo
- * appends a freshly built row to a container, and refreshAt swaps the row at an index for a new
- * one. Option changes therefore show up only after one of these runs. avatarView, valueView and
- * switchButton are reassigned on every build and refer to the most recently built row.
+ * Describes one row of a settings list and builds its view on demand. The constructors store
+ * options (icon, title, value, spacer or divider, indicator, avatar, switch, click listener), and
+ * createView inflates setting_item_view and applies them all at once. attachTo appends a freshly
+ * built row to a container, and refreshAt swaps the row at an index for a new one. Once a row has
+ * been built, the title, value, indicator, avatar and switch state setters also update that row in
+ * place, so these options need no rebuild; the remaining options are fixed by the constructors and
+ * appear only on a new build. Before the first build the setters only store their option.
+ * avatarView, titleView, valueView and switchButton are reassigned on every build and refer to the
+ * most recently built row.
  */
 package com.zalsaro.widget;
 
@@ -50,6 +53,12 @@
     private SwitchButton switchButton;
     private SwitchButton.OnCheckedChangeListener switchListener;
     private TextView valueView;
+    private TextView titleView;
+    /**
+     * The row built by the most recent createView call, or null before the first build. Setters
+     * apply their option to this row at once.
+     */
+    private View itemView;
 
     /**
      * 封装自定义view中相应  图标 标题 开关  等控件
@@ -99,12 +108,54 @@
 
 
     /**
-     * Returns this for chaining. It must run before attachTo or refreshAt, because createView
-     * reads the flag only while building.
+     * Returns this for chaining. Before the first build it only stores the flag; afterwards it
+     * also shows or hides the indicator on the most recently built row.
      */
     public SettingItem setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        if (itemView != null) {
+            applyIndicator();
+        }
         return this;
+    }
+
+    /**
+     * 更新标题，已创建的条目立即生效
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 更新当前值，已创建的条目立即生效；空值隐藏值控件
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (valueView != null) {
+            applyValue();
+        }
+    }
+
+    /**
+     * 更新开关状态，已创建的开关立即生效，且不触发开关监听
+     */
+    public void setSwitchChecked(boolean switchChecked) {
+        this.switchChecked = switchChecked;
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(switchChecked);
+            switchButton.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Returns the row built by the most recent createView call, or null before the first build.
+     */
+    public View getView() {
+        return itemView;
     }
 
     /**
@@ -129,14 +180,25 @@
     }
 
     /**
-     * Takes effect only on the next createView, for example through refreshAt.
+     * Before the first build it only stores the resource; afterwards it also updates the avatar
+     * of the most recently built row, hiding it when the resource is 0 or below.
      */
     public void setAvatarResId(int avatarResId) {
         this.avatarResId = avatarResId;
-    }
-
+        if (avatarView != null) {
+            applyAvatar();
+        }
+    }
+
+    /**
+     * Like setAvatarResId, applies to the built row at once; the URL is shown only while
+     * avatarResId is above 0.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (avatarView != null) {
+            applyAvatar();
+        }
     }
 
     /**
@@ -145,6 +207,7 @@
      */
     public View createView(ViewGroup container) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.setting_item_view, container, false);
+        this.itemView = itemView;
         if (clickListener != null) {
             itemView.findViewById(R.id.item).setOnClickListener(clickListener);
         } else {
@@ -154,7 +217,7 @@
         // Spacer and divider exclude each other: exactly one of them is visible.
         itemView.findViewById(R.id.spacer).setVisibility(showSpacer ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.divider).setVisibility(showSpacer ? View.GONE : View.VISIBLE);
-        itemView.findViewById(R.id.indicator).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        applyIndicator();
 
         ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
         if (iconResId > 0) {
@@ -164,33 +227,49 @@
         }
 
         avatarView = (CircleImageView) itemView.findViewById(R.id.avatar);
-        // Avatar fields matter only when avatarResId is above 0, so a URL alone shows nothing.
-        // With both set, the resource is shown at once and also given to AppImageLoader as the
-        // placeholder for the URL.
+        applyAvatar();
+
+        titleView = (TextView) itemView.findViewById(R.id.title);
+        titleView.setText(title);
+        valueView = (TextView) itemView.findViewById(R.id.value);
+        applyValue();
+        // switchButton is only looked up here, so it stays null for items built without a switch.
+        if (showSwitch) {
+            switchButton = (SwitchButton) itemView.findViewById(R.id.switch_image);
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setChecked(switchChecked);
+            switchButton.setOnCheckedChangeListener(switchListener);
+        }
+        return itemView;
+    }
+
+    private void applyIndicator() {
+        itemView.findViewById(R.id.indicator).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Avatar fields matter only when avatarResId is above 0, so a URL alone shows nothing. With
+     * both set, the resource is shown at once and also given to AppImageLoader as the placeholder
+     * for the URL. Otherwise the avatar is hidden.
+     */
+    private void applyAvatar() {
         if (avatarResId > 0) {
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setImageResource(avatarResId);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 AppImageLoader.loadImageWithPlaceholder(avatarView, avatarUrl, avatarResId);
             }
-        }
-
-        TextView titleView = (TextView) itemView.findViewById(R.id.title);
-        titleView.setText(title);
-        valueView = (TextView) itemView.findViewById(R.id.value);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike, so a null value also hides the
+     * value view; any other value shows it again.
+     */
+    private void applyValue() {
         valueView.setText(value);
-        // TextUtils.isEmpty treats null and zero-length text alike, so a null value also hides the
-        // value view.
-        if (TextUtils.isEmpty(value)) {
-            valueView.setVisibility(View.GONE);
-        }
-        // switchButton is only looked up here, so it stays null for items built without a switch.
-        if (showSwitch) {
-            switchButton = (SwitchButton) itemView.findViewById(R.id.switch_image);
-            switchButton.setVisibility(View.VISIBLE);
-            switchButton.setChecked(switchChecked);
-            switchButton.setOnCheckedChangeListener(switchListener);
-        }
-        return itemView;
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
